ScreenUtil tells its RecordListener about the start and the end of a recording. Each of the two places does this by writing out its own main-thread handler post and its own anonymous Runnable. The two blocks are identical except for the listener method they call. If a third notification is ever wired up (the listener already declares pause, resume and progress callbacks), the block gets copied again, and the rules for dispatch can drift apart. The goal is one path for delivering listener events on the main thread, with exactly the behaviour callers see today.

Right now setUpData and stopScreenRecord each end by building a new Handler on the main looper. Each posts an anonymous Runnable to it, and that Runnable calls one method on s_RecordListener. In setUpData it calls onStartRecord(). In stopScreenRecord it calls onStopRecord(msg), where msg is the final local chosen from whether stopRecord returned true. Apart from that one call, the six-line blocks match character for character.

The duplication matters more here than it would elsewhere. RecordListener already declares onPauseRecord, onResumeRecord and onRecording, and the interface comment says only onStartRecord and onStopRecord are called by this class. The natural next step for this class is to report more of those events. Doing that today means copying the handler-and-runnable block a third, fourth and fifth time. Each copy is a chance for one path to read the listener at a different moment from the others, or to skip the main thread.

I want a single private method that owns "post this to the main thread and hand it the current listener". Then two thin methods, notifyStartRecord and notifyStopRecord, each say only which listener method is called. To let the dispatcher stay ignorant of which method that is, I add a small private interface, ListenerEvent, with one method, deliver(RecordListener). The notify methods pass anonymous implementations of it. The file already uses anonymous Runnables and no lambdas, so anonymous classes keep the style.

I thought about a simpler shape: postToListener could take a plain Runnable, and the callers would write s_RecordListener.onStartRecord() inside it. That only moves the duplication. Every caller would still reach for the static field itself. Passing the listener as a parameter means exactly one place reads s_RecordListener on the main thread, and that is where any future decision about the listener belongs.

Timing is the subtle point. Today the Runnable reads s_RecordListener when it runs on the main thread, not when it is posted. If addRecordListener replaces the listener between the post and the run, the new listener gets the event. I keep that exactly: postToListener's Runnable evaluates s_RecordListener inside run() and passes it to event.deliver. If I captured the listener at post time, I would quietly change which object hears the event, and this refactor should not do that.

The same care applies when no listener is registered. Today, if addRecordListener was never called, the posted Runnable throws a NullPointerException on the main thread when it calls onStartRecord or onStopRecord. After the change, deliver receives null and the listener call throws the same exception on the same thread at the same moment. I am not adding a guard. That would change observable behaviour and is a separate decision.

I also keep a new Handler(Looper.getMainLooper()) for each post rather than holding one in a static field. Sharing a handler is a different change with its own questions about when the class is initialised. One construction site inside postToListener is already enough to remove the repetition.

For the stop path, msg no longer has to be final, because it is no longer captured by an inner class in stopScreenRecord. It is passed as an argument to notifyStopRecord, and that method's parameter is final because its own anonymous ListenerEvent captures it. The text is unchanged: "录屏结束" when stopRecord returns true, "录屏失败" otherwise. The Log.d line before it stays as it is and still runs before the post.

Take an example. stopScreenRecord is called while nothing is recording, so stopRecord returns false. Today msg is "录屏失败", the log reads "stopRecord:录屏失败 " followed by the record file path, and later the main thread calls onStopRecord("录屏失败"). With the new code, msg is "录屏失败", the same log line appears, notifyStopRecord("录屏失败") posts a ListenerEvent, and on the main thread the current listener receives onStopRecord("录屏失败").

For a successful start, setUpData passes the grant to setResultData, calls startRecord with the CommonUtil dimensions, logs "startRecord:" plus the recording path, and posts. The main thread then calls onStartRecord() on whatever listener is registered. If startRecord throws, the exception still propagates before notifyStartRecord is reached, so onStartRecord is still never posted. The existing comment saying so stays true.

The interface comment on RecordListener is still accurate, because only onStartRecord and onStopRecord are called, on the main thread. I extend it to say those calls always go through postToListener, so the next person adding a callback sees the intended route. The class header also says events are always posted to the main thread, and that stays true. No public signature changes. setScreenService, addRecordListener, startScreenRecord, setUpData, stopScreenRecord and getScreenRecordFilePath keep their names, parameters, return values and exceptions, so the caller that binds the service, registers its listener and forwards onActivityResult into setUpData compiles and behaves as before.

A test should pin down three things. First, after setUpData succeeds, exactly one onStartRecord arrives on the main looper. Second, stopScreenRecord delivers onStopRecord with "录屏结束" or "录屏失败" depending on what stopRecord returns. Third, the listener that receives an event is the one registered when the main looper runs the post, not the one registered when it was queued. With a paused main looper in a Robolectric-style test, register listener A, call stopScreenRecord, register listener B, then idle the looper. B should get onStopRecord and A should get nothing, both before and after the refactor.

@@ -66,12 +66,7 @@
         // posted.
         s_ScreenRecordService.startRecord(CommonUtil.getScreenWidth(), CommonUtil.getScreenHeight(), CommonUtil.getScreenDpi());
         Log.d(TAG, "startRecord:" + s_ScreenRecordService.getRecordingFilePath());
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                s_RecordListener.onStartRecord();
-            }
-        });
+        notifyStartRecord();
     }
 
     /**
@@ -84,14 +79,9 @@
         // When nothing was recording, stopRecord returns false, so the listener still gets
         // onStopRecord, with the failure text.
         boolean saved = s_ScreenRecordService.stopRecord();
-        final String msg = saved ? "录屏结束" : "录屏失败";
+        String msg = saved ? "录屏结束" : "录屏失败";
         Log.d(TAG, "stopRecord:" + msg + " " + s_ScreenRecordService.getRecordFilePath());
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                s_RecordListener.onStopRecord(msg);
-            }
-        });
+        notifyStopRecord(msg);
     }
 
     /**
@@ -105,8 +95,45 @@
     }
 
     /**
+     * 通知监听：录制已开始
+     */
+    private static void notifyStartRecord() {
+        postToListener(new ListenerEvent() {
+            @Override
+            public void deliver(RecordListener listener) {
+                listener.onStartRecord();
+            }
+        });
+    }
+
+    /**
+     * 通知监听：录制已结束
+     */
+    private static void notifyStopRecord(final String stopTip) {
+        postToListener(new ListenerEvent() {
+            @Override
+            public void deliver(RecordListener listener) {
+                listener.onStopRecord(stopTip);
+            }
+        });
+    }
+
+    /**
+     * Posts the event to the main thread. The listener is read when the event runs there, so a
+     * listener registered in between is the one that receives it.
+     */
+    private static void postToListener(final ListenerEvent event) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                event.deliver(s_RecordListener);
+            }
+        });
+    }
+
+    /**
      * Of these, only onStartRecord and onStopRecord are called by this class, both on the main
-     * thread.
+     * thread and always through postToListener.
      */
     public interface RecordListener {
         void onStartRecord();
@@ -119,4 +146,11 @@
 
         void onRecording(String timeTip);
     }
+
+    /**
+     * One call on the registered RecordListener, delivered on the main thread by postToListener.
+     */
+    private interface ListenerEvent {
+        void deliver(RecordListener listener);
+    }
 }
